The error-code search accepts entries that are not real OBD2 codes. Its check for the part after the leading "p" relies on a helper that only asks whether the text parses as a double. So "p123d", "p1e10", "p12.5" and "p-123" all pass as valid five-character codes and are sent off for lookup.

The numeric part of a code should be accepted only when it is made up entirely of the digits 0 to 9. Surrounding whitespace should still be tolerated as it is today. Null, empty or blank input must still be rejected.

The helper that validates the numeric part of an error code is `isNumeric`. It hands the string to `Double.parseDouble` and returns true unless that call throws. The comment above it says it checks whether "the error code is numeric". The search screen uses it in a specific way: it requires the search text to start with "p", to be five characters long, and to have `isNumeric(searchErrorCode.substring(1).trim())` return true. So what the helper really has to answer is whether four characters are the digits of a code. "Is this a floating-point literal?" is a much looser question.

`Double.parseDouble` accepts far more than digits. It takes a leading sign, a decimal point, an exponent, and a trailing `d`, `D`, `f` or `F` type suffix. It also takes the words NaN and Infinity, and hexadecimal floating-point literals. Inside a four-character window, several of these fit. "p123d" gives "123d", which parses to 123.0, so today the helper returns true. "p1e10" gives "1e10", which parses to 1.0E10, also true. "p12.5" and "p-123" pass in the same way. None of these is an OBD2 code, yet each is accepted and sent on to the lookup.

My fix is to stop asking the floating-point parser and check the characters directly. After trimming, every character must lie between '0' and '9', and there must be at least one of them. With the new lines, "123d" fails at the 'd', "1e10" at the 'e', "12.5" at the '.', and "-123" at the '-'. "0420" still passes, so "p0420" is accepted exactly as before.

I considered keeping `parseDouble` and adding rejections for the extra forms afterwards. That means listing every exception to a grammar I don't want in the first place, and it would be easy to miss one, such as the hex form or the type suffixes. A regular expression would also work. But a short loop over the characters says exactly what is meant, allocates nothing beyond the trimmed string, and matches the plain style of the rest of the helpers.

I test against the range '0' to '9' rather than `Character.isDigit` on purpose. `isDigit` is true for digits in many other scripts, such as Arabic-Indic and full-width digits. `parseDouble` rejects those today, so switching to `isDigit` would quietly widen the check in a new direction. An explicit ASCII range keeps the result strictly narrower than the current one.

Whitespace needs care so that nothing that works today breaks. `parseDouble` trims leading and trailing characters up to and including the space before parsing. So `isNumeric(" 0420 ")` is true now. `String.trim` removes the same set of characters, so I trim first and then check digits, and that case stays true. The search caller already trims before calling, so it sees no difference there. Any other caller that relies on the lenient whitespace handling also keeps it.

The empty and null cases keep their current results as well. `parseDouble("")` throws NumberFormatException, and `parseDouble(null)` throws NullPointerException. The existing catch-all turns both into false. The new code returns false explicitly for null, and for a string that is empty after trimming, so a blank string stays false too. Without the length check, the loop would run zero times on an empty string and wrongly return true, so that check is essential.

Very long digit strings behave as before. `parseDouble` accepts them, just with lost precision, and the new loop accepts them too. The helper never returned the parsed value, so nothing downstream depended on the double itself. Leading zeros, which OBD2 codes often have, as in "0420", pass both before and after. The only visible change for callers is that strings containing anything other than ASCII digits, once trimmed, now give false.

The old comment, "Used to check if the error code is numeric", no longer describes the contract well, so I'm replacing it with a doc comment. It states what is accepted, what is deliberately rejected even though `parseDouble` would allow it, and how null, empty and blank input are treated. The class header speaks of "the numeric test used in code validation", and that still holds, so it can stay. The method keeps its name, visibility and signature, so the search screen compiles and calls it unchanged.

A unit test should pin the new boundary from both sides. "0420" and " 0420 " must give true. "123d", "1e10", "12.5", "-123", "+123", "NaN" and a string of Arabic-Indic digits must give false. "", "   " and null must give false. The "123d" and "1e10" cases matter most, because they fit the five-character "p" pattern and show the loophole this closes.

@@ -47,14 +47,31 @@
         return (networkInfo != null && networkInfo.isConnectedOrConnecting());
     }
 
-    //Used to check if the error code is numeric
+    /**
+     * Reports whether str is a plain run of the decimal digits 0-9, as the numeric part of an
+     * error code must be. Leading and trailing whitespace is ignored. Signs, decimal points,
+     * exponents, type suffixes such as "d" or "f", NaN, Infinity and digits from other scripts are
+     * rejected, even though Double.parseDouble would take some of them. Null, empty or blank input
+     * gives false.
+     */
     public static boolean isNumeric(String str) {
-        try {
-            Double.parseDouble(str);
-            return true;
-        } catch (Exception e) {
+        if (str == null) {
             return false;
         }
+
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
